The station screen's position clock is only checked at its first reading and while paused. Nothing checks that minutes roll over once playback passes a minute. Nothing checks that the clock stands still while paused. Nothing checks that the pause blinking ends when playback resumes. That last case matters most when the user presses play while the time is in its hidden half-second: the position could then stay invisible or keep flickering during playback. The tests should pin down how the time display behaves over a longer play and across a pause and resume.

The tests exercise the time view, `R.id.time_current`, in two places. The first test lets the main looper run for 2100 ms and expects "0:02". The accompanying comment says the display is minutes and seconds with the fraction dropped. The playback test clicks pause, waits until the audio reports paused, and then checks the blink. After 500 ms the view is INVISIBLE, and after another 500 ms it is VISIBLE again. It then clicks play, waits for playing and moves on to stop. Everything the time view does after that resume goes unchecked.

That leaves three gaps in what the screen promises about its clock. "0:02" alone cannot tell a minutes-and-seconds format apart from a seconds count that only happens to look like one. It also cannot tell whether seconds past 59 roll into the minutes field. The blink check shows the view toggles while paused, but not that the text stops advancing. Most importantly, no test says the blinking ends. A handler that keeps posting the toggle after resume would pass every current assertion, because the only visibility checks happen before play is pressed.

The resume gap has a nasty variant. If the user presses play in the hidden half of the blink, the view is INVISIBLE at that moment. A screen that merely cancels the pending toggle, without showing the view again, would then hide the position for the whole of playback. The existing test always resumes after an even number of half-periods, with the view visible. So that case is never reached.

For the roll-over I keep the first test and extend it. After the existing 2100 ms reading, I idle another 59000 ms, which brings the position to 61100 ms. Under the rule the comment states, that is one minute and one second with the fraction dropped, shown as "1:01". The "0:02" reading already implies two-digit seconds, so "1:01" is the form that follows. Today the test stops at "0:02". The extended test would fail on a display that showed "0:61" or "61".

For the paused clock I capture the text of the time view as soon as the audio reports paused. After the two 500 ms steps of the blink I compare it again. Reading the text of an INVISIBLE view is fine, since visibility does not touch the text. The check is that the text is equal, not that it has some value. That way it does not rest on exactly where in the first second playback was paused.

For the end of the blinking I want one small assertion used in two places. I plan a private static helper that advances the main looper in 500 ms steps a given number of times and asserts VISIBLE after each step. The blink in the existing comment toggles every 500 ms, so any leftover toggle would land on one of those steps and be caught. I considered a single long idle followed by one visibility check. An even number of toggles would end visible and slip through, which is why the helper checks at every step. The helper sits next to `text` and follows its static, `shadowOf(Looper.getMainLooper())` style.

In the existing playback test, after play is clicked and the audio is playing again, the view stays visible over two steps. Here the resume happens with the view visible, so this covers the simple case: the blinking must stop. The stop and row clicks that follow are untouched.

The hidden-phase resume needs its own test. It pauses, idles 500 ms and asserts INVISIBLE, as the existing test does. It then clicks play and waits until the audio is playing and the view is VISIBLE. This mirrors the existing stop wait, where the play button appears only once the UI handles the stop, so the wait covers both. The view must then stay visible over four steps, which is two full periods of the old blink. Finally it pauses again and expects INVISIBLE after 500 ms. That shows a cancelled blink starts afresh from the visible state and is not left stuck or shifted by half a period.

Some edge cases shape the numbers. The 59000 ms step assumes the position keeps advancing with the looper clock. The first test already assumes that with its 2100 ms step. The second pause in the new test reuses the same 500 ms expectation the existing test makes for the first pause, so it asks nothing the screen does not already promise. No existing assertion is dropped or loosened. The "0:02" check, the INVISIBLE/VISIBLE pair and all waits stay as they are. The new checks only run after them.

An example under the present tests: pause, idle 500 ms to INVISIBLE, click play, and nothing more is asserted about the view. Under the new test the same sequence requires VISIBLE once playback resumes, and again at 500, 1000, 1500 and 2000 ms after that. A second pause must then give INVISIBLE at 500 ms. For the clock, the present tests stop at 2100 ms and "0:02". The new reading at 61100 ms requires "1:01".

@@ -63,6 +63,11 @@
         // 2100 ms shows as "0:02": minutes and seconds, with the fraction dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("0:02", text(screen.findViewById(R.id.time_current)));
+
+        // Another 59000 ms brings the position to 61100 ms, shown as "1:01": seconds past a
+        // whole minute roll into the minutes field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59000));
+        assertEquals("1:01", text(screen.findViewById(R.id.time_current)));
     }
 
     @Test
@@ -70,21 +75,47 @@
         View time = screen.findViewById(R.id.time_current);
         screen.findViewById(R.id.pause).performClick();
         host.waitFor(() -> host.audio.isPaused());
+        String pausedAt = text(time);
         // While paused, the time view toggles visibility: hidden after 500 ms, shown again after
         // another 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
+        // The position does not advance while paused.
+        assertEquals(pausedAt, text(time));
 
         screen.findViewById(R.id.play).performClick();
         host.waitFor(() -> host.audio.isPlaying());
+        // Once playing again, the blinking ends.
+        assertStaysVisible(time, 2);
         screen.findViewById(R.id.stop).performClick();
         // The play button shows up only after the UI handles the stop, so the wait covers both.
         host.waitFor(() -> host.audio.isStopped() && screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
 
         row(0).performClick();
         host.waitFor(() -> host.audio.isPlaying());
+    }
+
+    @Test
+    public void resumingWhileTheTimeIsHiddenShowsItAgainAndEndsTheBlinking() throws Exception {
+        View time = screen.findViewById(R.id.time_current);
+        screen.findViewById(R.id.pause).performClick();
+        host.waitFor(() -> host.audio.isPaused());
+        // Resume in the hidden half of the blink: 500 ms after pausing the time is invisible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        // The time shows again only after the UI handles the resume, so the wait covers both.
+        screen.findViewById(R.id.play).performClick();
+        host.waitFor(() -> host.audio.isPlaying() && time.getVisibility() == View.VISIBLE);
+        assertStaysVisible(time, 4);
+
+        // A second pause starts the blinking afresh from the visible state.
+        screen.findViewById(R.id.pause).performClick();
+        host.waitFor(() -> host.audio.isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
     }
 
     @Test
@@ -173,6 +204,15 @@
         throw new AssertionError("no context menu item of group " + group);
     }
 
+    private static void assertStaysVisible(View view, int steps) {
+        // The blink toggles every 500 ms, so checking after each 500 ms step catches any toggle
+        // that is still running.
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
